Clickable key-value rows always take their text color from the theme color. A screen that needs a different accent, such as a warning-colored action row, has no way to ask for one. Callers should be able to choose the color style for clickable rows, and existing rows should look exactly as they do now.

Today `getStyle` has two paths. When `onClick` is set, it builds a `TextStyle` from the `BODY_FONT` typeface and size, and the color comes from `styleSheet.getColorProperty(StyleKey.THEME_COLOR)`. When there is no handler, it returns `getBodyTextStyle()`. The color key is fixed in the code, so every clickable row across the app shares one accent. A caller that wants a row to stand out differently can only subclass the item or restyle the view after binding, and `getStyle` is probably what the binding code reads for the value style.

The style lookup already takes a `StyleKey`, so the simplest option is to store the key on the item and pass it through. I keep the existing six-argument constructor and have it delegate with `StyleKey.THEME_COLOR`. I also add a seven-argument form that takes the key just before `defaultsMask`. Every current call, including the debug menu rows and the `TextItem` subclass, keeps its signature and its behavior. I do not add a bit to `defaultsMask`. That mask already carries meaning for the existing arguments, and a new bit would only complicate it for no gain.

If a caller passes a null key, it falls back to `THEME_COLOR`, so a clickable row always has a color to resolve. The key only matters when there is a handler. The plain path still returns `getBodyTextStyle()` and ignores the key, so rows without a handler are unchanged. `bindView` does not change. The comment in `getStyle` that names `THEME_COLOR` as the color has to be reworded to mention the configurable key. A test should check three things: the six-argument form still asks for `THEME_COLOR`, the seven-argument form asks for the given key only when a handler is set, and a null key resolves to `THEME_COLOR`.

Here are two examples. A row built with a handler through the six-argument constructor calls `getColorProperty(StyleKey.THEME_COLOR)` now and still does afterwards. A row built with a handler and some key K currently cannot be built at all; afterwards, its style uses the `BODY_FONT` typeface and size with the color from `getColorProperty(K)`.

@@ -23,11 +23,18 @@
 extends TableItem {
     public final Function2 onClick;
     public final int layoutId;
+    public final StyleKey accentColorKey;
 
     public KeyValueItem(ErrorMessageProvider errorMessageProvider, String title, String value, SettingsTable settingsTable, Function2 onClick, int defaultsMask) {
+        this(errorMessageProvider, title, value, settingsTable, onClick, StyleKey.THEME_COLOR, defaultsMask);
+    }
+
+    public KeyValueItem(ErrorMessageProvider errorMessageProvider, String title, String value, SettingsTable settingsTable, Function2 onClick, StyleKey accentColorKey, int defaultsMask) {
         // bit 0x1 of the mask drops the provider, bit 0x20 drops the click handler
         super((defaultsMask & 1) != 0 ? null : errorMessageProvider, settingsTable, null);
         this.onClick = (defaultsMask & 0x20) != 0 ? null : onClick;
+        // A missing accent key falls back to the theme color so clickable rows always get one.
+        this.accentColorKey = accentColorKey != null ? accentColorKey : StyleKey.THEME_COLOR;
         // Both texts are set after super() so they fill the fields the base class created.
         this.warnings.set(title);
         this.errors.set(value);
@@ -52,14 +59,14 @@
     public final TextStyle getStyle() {
         Function2 clickHandler = this.onClick;
         SettingsTable settingsTable = this.table;
-        // A clickable row keeps the body font and size from BODY_FONT but takes THEME_COLOR as its
-        // color, so it stands out from plain rows.
+        // A clickable row keeps the body font and size from BODY_FONT but takes its color from
+        // accentColorKey (THEME_COLOR unless the caller chose another), so it stands out from plain rows.
         if (clickHandler != null) {
             kotlin.Pair fontSpec = settingsTable.getSections().getFontSpec(StyleKey.BODY_FONT);
             Typeface typeface = (Typeface)fontSpec.getFirst();
             float fontSize = ((Number)fontSpec.getSecond()).floatValue();
             NavigationDestination styleSheet = settingsTable.getSections();
-            int color = styleSheet.getColorProperty(StyleKey.THEME_COLOR);
+            int color = styleSheet.getColorProperty(this.accentColorKey);
             return new TextStyle(typeface, color, fontSize);
         }
         return settingsTable.getSections().getBodyTextStyle();
